A device node is the only filter node with two parents, but callers can only reach them one at a time by asking getParent with StoragePool or Sds as the type. Code that needs every parent of a device should be able to get them in one call, leaving out any parent not yet set.

Today the only way to reach a device's parents is getParent. It checks the requested type and returns primaryParent for StoragePool, sdsParentNode for Sds, and null for anything else. Any code that wants to act on every parent has to know both types, make two calls, and skip the null that comes back for Sds before setSdsParentNode has run. In the program, ProtectionDomainNode already does this pairwise lookup with casts. The node's own addPredicatesUpwards and removePredicatesUpwards also name each parent separately. The knowledge that a device has exactly two parents stays spread across callers instead of living in the class that has the two fields.

I plan to add one public accessor that returns the set of parent nodes. I build it with Guava's ImmutableSet. Guava is already on the classpath, since the file imports its Predicate. The set keeps insertion order, so the storage pool node always comes first and the SDS node second, and the caller cannot change the device's wiring through it. I considered widening getParent to accept a null or common supertype meaning "all", but that would quietly change what existing callers get for a type that does not match, which today is null. A separate method leaves getParent exactly as it is.

Parents that are not set are left out rather than returned as null. This matters for the window between construction and setSdsParentNode, which the field's comment already describes. I do not route the predicate propagation methods through the new accessor. If I did, they would silently skip a missing SDS parent instead of throwing as they do now, and that is a behaviour change the task does not ask for.

For example, a device built with a storage pool node and no SDS node yet gets a set holding only the storage pool node. After setSdsParentNode is called with an SDS node, it gets both, in that order. A test should pin down both states, check the order, and check that the returned set rejects modification.

@@ -17,6 +17,7 @@
 import com.emc.ecs.model.events.InterSetChangeEvent;
 import com.emc.ecs.model.filter.FilteredModel;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every parent this device is attached to: the storage pool node first and, once
+	 * setSdsParentNode has been called, the SDS node. Parents that are not set are left out.
+	 */
+	public Set<FilterNode> getParents() {
+		final ImmutableSet.Builder<FilterNode> parents = ImmutableSet.builder();
+		if (primaryParent != null) {
+			parents.add(primaryParent);
+		}
+		if (sdsParentNode != null) {
+			parents.add(sdsParentNode);
+		}
+		return parents.build();
 	}
 
 	@Override
